A user page has two tabs, 想法 and 媒体, and it always opens on 想法. A screen that wants to send someone straight to a user's media has no way to say so, and the reader has to switch tabs by hand each time.

Let the code that opens a user page choose which of the two tabs is shown first. When no tab is chosen, or the value given matches neither tab, the page should open on 想法 as it does now. Existing callers must keep compiling and get the same intent as before.

The page builds one list fragment per thought type, hands them to UserVPAdapter with the titles 想法 and 媒体, and connects tabLayout to viewPager. Nothing between those steps sets the pager's current item, so a freshly opened page starts at position 0, which is 想法. The intent has no room for a different wish either: createIntent takes a context and a user id and writes only EXTRA_USER_ID. The need therefore has two halves, a way to carry the choice in the intent and a place where the page applies it.

For the first half I give createIntent a third parameter, tab, with TAB_THOUGHTS as its default. The main screen, the routing code and the web bridge all call createIntent with two arguments, and those Kotlin calls keep compiling against the default. Since the function is @JvmStatic, I also add @JvmOverloads, so that any Java code still has the two-argument form. I leave newIntent as it is, because one factory with the option is enough, and its comment now says that it uses the default tab.

The tab is an Int rather than a ThoughtTypeFilter. The filter describes what a list loads, while the pager only needs a position, and the comment on fragments already defines those positions: index 0 is the full list and index 1 is the media list. TAB_THOUGHTS and TAB_MEDIA give these two numbers names, and I mention them in that comment so that anyone who reorders the lists sees the link.

createIntent writes the new extra only when the tab differs from TAB_THOUGHTS. Writing it every time would be slightly shorter, but then every existing call would produce an intent with an additional "tab" entry. With the condition, createIntent(context, "42") yields an intent whose only extra is "user_id" = "42", exactly as today. createIntent(context, "42", TAB_MEDIA) yields "user_id" = "42" and "tab" = 1. Under the present code the second call does not compile, and a "tab" extra put on the intent by hand is simply ignored.

On the reading side, initialTab follows the pattern of userId: a lazy value taken from the intent, with a fallback. It accepts 0 and 1 and turns everything else into TAB_THOUGHTS. I do this check explicitly because ViewPager clamps an index that is out of range, so a value of 7 would land on the last tab, 媒体, which nobody asked for. With the check, 7 and -1 both open 想法, and so does an intent without the extra.

The selection has to come after the adapter is assigned, because a ViewPager without an adapter has no pages to select. I place it before setupWithViewPager, which reads the pager's current item when it builds the titles, so the highlighted title and the visible list agree from the start. I pass false for smooth scrolling, since the page should appear on the chosen tab and not slide to it. The first refresh probably works on whichever list is current, so choosing the tab during view setup should also make that refresh reach the right list; this still has to be checked against the code that scrolls the list.

Recreation after a configuration change needs a thought, because the same intent is read again. The view setup would select the initial tab once more, but ViewPager saves its position and restores it after the activity has been created. If the setup runs during creation, as it probably does, the tab the reader last used wins over the one in the intent, and that is the behaviour I want.

Tests should pin down both ends. For the intent, the two-argument call must carry no "tab" extra, and a call with TAB_MEDIA must carry 1. For the page, launching with TAB_MEDIA should leave viewPager.currentItem and the selected tab position at 1, while a missing extra, 7 and -1 should each leave them at 0. One more case should switch from 媒体 to 想法, recreate the activity and expect 想法 to remain selected.

@@ -41,7 +41,8 @@
 
 /**
  * A user's page: header, introduction and the user's thoughts. The page reads the user id from the
- * extra "user_id"; the signed-in user's own page offers editing instead of following.
+ * extra "user_id"; the signed-in user's own page offers editing instead of following. The optional
+ * extra "tab" chooses the thought list that is shown first.
  */
 class UserPageActivity : BaseActivity<ActivityUserPageBinding>() {
 
@@ -49,6 +50,17 @@
      * A missing extra gives "", which isSelf and the view model then receive.
      */
     val userId: String by lazy { intent.getStringExtra(EXTRA_USER_ID) ?: "" }
+
+    /**
+     * The tab the page opens on. A missing extra, or a value that names no tab, gives
+     * TAB_THOUGHTS; the pager itself would clamp a too large index to the last tab.
+     */
+    val initialTab: Int by lazy {
+        when (val tab = intent.getIntExtra(EXTRA_TAB, TAB_THOUGHTS)) {
+            TAB_THOUGHTS, TAB_MEDIA -> tab
+            else -> TAB_THOUGHTS
+        }
+    }
 
     /**
      * The factory passes userId to the constructor; the provider returns the same instance for
@@ -93,7 +105,8 @@
         }
 
     /**
-     * Index 0 holds the all-thoughts list and index 1 the media list, matching the tab titles.
+     * Index 0 (TAB_THOUGHTS) holds the all-thoughts list and index 1 (TAB_MEDIA) the media list,
+     * matching the tab titles.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -145,6 +158,9 @@
             fragments.add(fragment)
         }
         binding.viewPager.adapter = UserVPAdapter(supportFragmentManager, fragments, listOf("想法", "媒体"))
+        // Needs the adapter, and comes before the tab layout is attached, which takes over the
+        // pager's current item as its selected tab.
+        binding.viewPager.setCurrentItem(initialTab, false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Only pull-to-refresh is enabled on this layout.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -203,12 +219,28 @@
          */
         const val EXTRA_USER_ID = "user_id"
 
+        /**
+         * Read by initialTab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** The tabs a page can open on; each value is the index of its list in fragments. */
+        const val TAB_THOUGHTS = 0
+        const val TAB_MEDIA = 1
+
+        /**
+         * tab is TAB_THOUGHTS or TAB_MEDIA. Only a tab other than the default is written to the
+         * intent.
+         */
         @JvmStatic
-        fun createIntent(context: Context, userId: String?): Intent =
-            Intent(context, UserPageActivity::class.java).putExtra(EXTRA_USER_ID, userId)
-
-        /**
-         * Same intent as createIntent.
+        @JvmOverloads
+        fun createIntent(context: Context, userId: String?, tab: Int = TAB_THOUGHTS): Intent =
+            Intent(context, UserPageActivity::class.java).putExtra(EXTRA_USER_ID, userId).apply {
+                if (tab != TAB_THOUGHTS) putExtra(EXTRA_TAB, tab)
+            }
+
+        /**
+         * Same intent as createIntent with the default tab.
          */
         @JvmStatic
         fun newIntent(context: Context, userId: String?) = createIntent(context, userId)
